The property image pager only copes with a tidy list. A null entry crashes it as soon as that entry's page is built. Tapping an image crashes when the list passed in is not serializable, such as a sublist. Entries with a missing or blank address are handed to the gallery as if they were pictures.

Any kind of list should work. Entries without an image should keep their page, but tapping them should do nothing. The gallery should receive only entries that have an address, in their existing order. The caller's list must not be altered.

The pager takes each entry straight from the list and trusts it twice. While a page is being built, images.get(position).getFeedImg() is called with no check on the entry, so a null element throws a NullPointerException before the page is even attached. When the image is tapped, the list itself is cast to Serializable and put in the arguments, whatever it is and whatever it holds.

That cast is the less obvious of the two. The field is declared as a List, which promises nothing about serialization, and only the comment above it warns the caller. A list made with subList on an ArrayList compiles, shows its pages and then throws a ClassCastException on the first tap. I know that BuyNewPropertyAdapter passes its tempList here, and the comment says it is an ArrayList, so that route is fine today. The next caller has to read the comment to find out.

Take a list of four entries: one with the address "a.jpg", a null, one with an empty address, and one with "b.jpg". Under the present lines, building position 1 throws. If the null were absent, the page for the empty address would be built, would be tappable, and would open a gallery that is handed the empty entry along with the two real ones. Under the new lines all four pages can be built, positions 0 and 3 respond to a tap, and the gallery receives two entries, "a.jpg" and then "b.jpg".

The tempting alternative is to filter the list once in the constructor and page over the result. I decide against it because it changes how many pages there are, and a caller may well be matching something to its own list, such as an indicator. It would also freeze the contents at construction time, so entries put into the list later would be missed. Keeping the original list as the source of pages avoids both, and the price is an occasional page without a picture, which is an honest rendering of an entry that has none.

So the filtering belongs at the tap. The copy is made inside the click handler, which means it reflects the list as it stands at that moment, just as passing the list itself does now. It is always an ArrayList, which is serializable as a container, so the cast and its import are no longer needed. The elements still have to be serializable themselves. That is the same demand as today, and since the gallery already receives them this way, FeedImg probably meets it.

For a null entry I skip the image loading, because there is no address to ask for. For an entry that exists but has a null or blank address I still call Tools.displayImageBanner exactly as now. It probably has some way of dealing with an address it cannot load, perhaps a placeholder, and I have no reason to take that away. What changes for such a page is only the tap: without a listener it no longer opens the gallery. The page is attached to the container before that decision is taken, and the same view is still returned as its key, so the pager can treat it like any other.

One small rule decides what counts as an image: the entry is not null, its address is not null, and the address is not empty once trimmed. Both the page and the gallery copy use it, so a page that responds to a tap and an entry that reaches the gallery are judged alike. A string of spaces is therefore treated as no address. I do not try to judge whether an address is well formed, since that is the loader's concern and a wrong guess would hide a real picture.

For a list where every entry has an address, the gallery gets the same entries in the same order, and isGallery stays false, so nothing differs on the ordinary path. The comments do need care: the file header speaks of the whole image list, and the one on the field demands a serializable list. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin down the four-entry example: building every position succeeds, only the first and last pages have a click listener, and the "images" extra holds the two usable entries in order. A second case should pass a sublist and tap an image, which fails on the cast today. It is also worth asserting that the list handed in still has all its entries after the tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a property's images in a ViewPager, one property_img_item view per image, and
- * opens GalleryViewActivity with the whole image list when a page's image is tapped.
+ * opens GalleryViewActivity with every image that has an address when a page's image is tapped.
+ * An entry that is null or has no address keeps its page, but that page does not open the gallery.
  * instantiateItem builds and attaches a page and returns the view itself as that page's key.
  * isViewFromObject compares that key by identity, and destroyItem removes it from the container.
  */
@@ -24,14 +25,14 @@
 import com.group.diamondestate.networkResponce.NewsFeedResponse;
 import com.group.diamondestate.utils.Tools;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomPagerPropertyAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Sent to the gallery through a Serializable cast, so the list passed in must be serializable,
-     * such as the ArrayList that BuyNewPropertyAdapter builds.
+     * The caller's own list, read in place and never modified. Any kind of List will do, because
+     * the gallery is sent a copy. It may hold null entries and entries with no address.
      */
     private final List<NewsFeedResponse.FeedImg> images;
     private final LayoutInflater layoutInflater;
@@ -60,15 +61,24 @@
         // returned as the page key.
         View view = layoutInflater.inflate(R.layout.property_img_item, container, false);
         ImageView img = view.findViewById(R.id.iv_post_img);
-        Tools.displayImageBanner(context, img, images.get(position).getFeedImg());
+        NewsFeedResponse.FeedImg feedImg = images.get(position);
+        if (feedImg != null) {
+            Tools.displayImageBanner(context, img, feedImg.getFeedImg());
+        }
         container.addView(view);
+
+        // A page with no image of its own stays in place, so that the page count still matches the
+        // list, but there is nothing on it to open in the gallery.
+        if (!hasAddress(feedImg)) {
+            return view;
+        }
 
         img.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putBoolean("isGallery", false);
-            // The gallery gets the whole list rather than the tapped position, with isGallery set
-            // to false.
-            args.putSerializable("images", (Serializable) images);
+            // The gallery gets all usable images rather than the tapped position, with isGallery
+            // set to false.
+            args.putSerializable("images", imagesForGallery());
             Intent intent = new Intent(context, GalleryViewActivity.class);
             intent.putExtras(args);
             context.startActivity(intent);
@@ -82,4 +92,30 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((CardView) object);
     }
+
+    /**
+     * Copies the entries that have an address, in list order. The copy is an ArrayList, so it can
+     * be put in a Bundle whatever kind of list the caller passed in.
+     */
+    private ArrayList<NewsFeedResponse.FeedImg> imagesForGallery() {
+        ArrayList<NewsFeedResponse.FeedImg> usable = new ArrayList<>();
+        for (NewsFeedResponse.FeedImg feedImg : images) {
+            if (hasAddress(feedImg)) {
+                usable.add(feedImg);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry points at an image. A null entry does not, and neither does one whose
+     * address is null or blank.
+     */
+    private static boolean hasAddress(NewsFeedResponse.FeedImg feedImg) {
+        if (feedImg == null) {
+            return false;
+        }
+        String address = feedImg.getFeedImg();
+        return address != null && !address.trim().isEmpty();
+    }
 }
